When the list cache loads but is empty, the presenter shows the empty page and never asks the server for data. A list whose cache was cleared, or was never filled, stays empty until the user pulls to refresh. Subclasses need a way to have an empty cache followed by the first remote page instead. Today's behaviour should remain the default.

Today `onCacheLoadSuccess` has two outcomes. A non-empty cache calls `showContent`, then `refreshList` with the footer, then `startFirstRefresh`, so a remote load always follows. An empty cache only calls `showEmpty`. Both paths then set `mIsShow = true`. An empty cache is therefore final: no remote load starts, and the user sees "nothing here" even when the server has items. That suits lists where an empty cache really means empty. It is wrong for lists where the cache is only a warm-up and can be missing or stale.

The cleanest fix is a protected hook that subclasses override, returning false by default. I considered a boolean field with a setter. A hook matches how the class already works, though: subclasses supply `getView`, `loadCache` and `loadRemote` by overriding. A hook also needs no state that `start()` would have to reset. I also considered calling `onCacheLoadFail()` from the empty branch, since "empty cache" then behaves like "no cache". That method is overridable, however, and a subclass may have given it other meaning. So the new branch calls `onRefresh()` directly. That resets the page number and calls `loadRemote`, which is what `onCacheLoadFail` does today by default.

The key detail is `mIsShow`. When the hook asks for a remote load, nothing has been shown yet, and the loading page from `start()` is still on screen. The new branch therefore returns before `mIsShow = true`. If that first remote page then fails, `onRemoteLoadFail` sees a first page with `mIsShow` still false and calls `showLoadFail`, as it would with no cache at all. Without the early return, a failure would leave the user on an endless loading page. With the hook off, the empty branch still calls `showEmpty` and sets `mIsShow`, exactly as now. I also correct the comment inside `onCacheLoadSuccess`, because it states that an empty cache starts no remote load, which stops being true when the hook is on.

Two examples. The cache returns an empty list and the subclass does not override the hook: the view gets `showEmpty`, `mIsShow` becomes true, and `loadRemote` is never called, the same as today. The cache returns an empty list and the hook returns true: no `showEmpty` call happens, the page number is reset, and `loadRemote` runs. If the remote then returns three items, `onRemoteLoadSuccess` shows content and refreshes the list with those three items plus the footer. If it fails instead, `showLoadFail` is shown. A non-empty cache behaves the same either way, since the hook is only consulted in the empty branch.

Tests should cover three cases: the default path (empty cache leads to `showEmpty` with no remote call), the overridden path (empty cache leads to a remote call and no `showEmpty`), and a failing remote after an overridden empty cache, which must reach `showLoadFail`. Existing subclasses need no changes.

@@ -23,6 +23,16 @@
 
     /** The View. */
     protected abstract SmartListView getView();
+
+    /**
+     * Whether an empty cache should be followed by the first remote page instead of the empty
+     * page. Off by default, so an empty cache ends at the empty page.
+     *
+     * @return true to load remote after an empty cache
+     */
+    protected boolean loadRemoteOnEmptyCache() {
+        return false;
+    }
 
     /**
      * Set once any cache or remote result has been shown; later first-page failures then keep the
@@ -79,11 +89,17 @@
      */
     protected void onCacheLoadSuccess(List<?> list) {
         // A non-empty cache is shown and then refreshed from remote; an empty cache shows the
-        // empty page and starts no remote load.
+        // empty page and starts no remote load, unless loadRemoteOnEmptyCache asks for the first
+        // remote page instead.
         if (list.size() > 0) {
             getView().showContent();
             getView().refreshList(withLoadMore(list));
             getView().startFirstRefresh();
+        } else if (loadRemoteOnEmptyCache()) {
+            // Nothing has been shown yet: the loading page stays and a first-page failure still
+            // shows the fail page.
+            onRefresh();
+            return;
         } else {
             getView().showEmpty();
         }
